The camera-permission check only looks at CAMERA, but the request always asks for CAMERA and RECORD_AUDIO together. If the user grants the camera but denies the microphone, the app treats permission as complete and never asks again. The check should require both permissions.

`requestCameraPermissions` always asks for CAMERA and RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE when `requestStorage` is set. `hasCameraPermission` checks only CAMERA, and its javadoc says so. MainActivity calls `hasCameraPermission` to decide whether to go ahead or to call `requestCameraPermissions(this, false)`. So if the user allows the camera and refuses the microphone, the check passes, the app proceeds without audio, and the request is never shown again. Anything that records sound then fails later instead of at the permission step. The problem is that the request and the check use separately written permission lists that have drifted apart.

I want one definition of the camera permissions that both methods use. A private static array holding CAMERA and RECORD_AUDIO, in that order, does this. `hasCameraPermission` will loop over it and return false as soon as one entry is not granted. The request will build its array from the same constant. The two branches of the rationale `if` currently build identical arrays, so I keep only the toast inside the `if` and build the permission array once after it. The order in which permissions are requested stays the same: CAMERA, then RECORD_AUDIO, then WRITE_EXTERNAL_STORAGE when storage is requested. The toast text stays the same. I leave the rationale condition alone; it already checks RECORD_AUDIO.

The storage case still uses a literal three-element array, so I don't need an `Arrays` import. When storage is not requested, the shared constant goes straight to `ActivityCompat.requestPermissions`, which only reads it. `hasStoragePermission` is unchanged. The javadoc on `hasCameraPermission` becomes false once the method checks both permissions, so it has to be rewritten.

Here are two examples. With CAMERA granted and RECORD_AUDIO denied, the check returns true today and false afterwards, so MainActivity will request permissions again. With both granted, it returns true both before and after. A test should stub `checkSelfPermission` per permission and cover all four grant combinations. Only the both-granted case should return true. It should also confirm that `requestCameraPermissions(act, false)` still requests exactly CAMERA and RECORD_AUDIO, with code 9222.

@@ -21,28 +21,33 @@
 
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
-        String[] permissions;
-        // Both branches request the same set; the rationale branch only shows a toast first.
         if (shouldProvideRationale) {
             Toast.makeText(act, "Camera permission is needed to run this application", Toast.LENGTH_LONG).show();
-            permissions = requestStorage ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-
-        } else {
-            // Request permission. It's possible this can be auto answered if device policy
-            // sets the permission in a given state or the user denied the permission
-            // previously and checked "Never ask again".
-            permissions = requestStorage ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         }
+        // Request permission. It's possible this can be auto answered if device policy
+        // sets the permission in a given state or the user denied the permission
+        // previously and checked "Never ask again".
+        String[] permissions = requestStorage
+                ? new String[]{CAMERA_PERMISSIONS[0], CAMERA_PERMISSIONS[1], Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : CAMERA_PERMISSIONS;
         ActivityCompat.requestPermissions(act, permissions, 9222);
     }
 
     /**
-     * Checks only CAMERA; RECORD_AUDIO is not checked here.
+     * Permissions the camera needs; always requested together and checked together.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Checks every permission that requestCameraPermissions always asks for (CAMERA and RECORD_AUDIO).
      */
     public static boolean hasCameraPermission(Activity act) {
-        final int result = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA);
-        return result == PackageManager.PERMISSION_GRANTED;
-
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasStoragePermission(Activity act) {
